The tests cover a remembered adapter that is still bonded and reconnects at start. They do not cover a remembered name that no longer matches any bonded adapter, for example after the user unpaired the old one and paired another. In that case the app should stay disconnected instead of connecting some other bonded device in its place. The connection menu should then offer the chooser again, and picking an adapter should replace the stale name and connect. A test should pin this down, including that the indicator stays at 0 for a while rather than just passing through it.

The test class runs a recorded drive through a shadowed ELM327 adapter. It has two cases. In the first, nothing is remembered: menu entry 2 opens the chooser, item 0 is picked, the name is stored, and a sprint is driven and saved. In the second, `Phone.ADAPTER` is stored before the screen opens. A nameless bonded device is listed ahead of the adapter, and the test checks that the start reconnects, that speed values arrive, and that menu entry 2 then disconnects and clears the name.

Neither case covers a stored name with no matching bonded adapter. This is a real situation: a user pairs a new dongle and drops the old pairing, and the preferences still hold the old name. The risk is a lookup that falls back to the first or only bonded device. In the present setup that device is the adapter bonded by `Phone.bondElm327(drive)` in `@Before`. With such a fallback the app would connect to a device the user never chose. No test would notice, because the second case always stores the exact bonded name.

I want one new case for this. The setup stores a name that differs from `Phone.ADAPTER`, namely `Phone.ADAPTER + " (old)"`, and leaves the `@Before` bonding alone, so exactly one adapter is bonded under a different name. A lookup that matches names exactly finds nothing and stays idle. A lookup that falls back to any bonded device connects. The test must tell these apart.

The current helper, `waitForIndicator`, only proves that a state was reached at some point within 5 s. That is the wrong tool here. The indicator presumably starts at 0 before any connection is tried, so waiting for 0 would succeed on the first frame even if a connection arrives a moment later. I need the opposite check: keep drawing frames for a fixed time and fail as soon as the indicator shows anything other than 0.

To share the image lookup, I am pulling one frame-and-compare step out of `waitForIndicator` into a small predicate, `indicatorShows`. It draws a frame, reads child 3 of the screen returned by `StartTest.screen`, and compares its resource id with the image indexed by the state. `waitForIndicator` keeps its 5 s loop, 50 ms sleep and failure message "indicator never showed " plus the state. Only the body of each pass now calls the predicate. One small difference is that the screen is now looked up on every pass instead of once before the loop. That is harmless, since the screen itself does not change. The new helper, `holdIndicator`, loops for a given number of milliseconds and throws "indicator left " plus the state the first time the predicate is false. I considered putting a "must stay" flag on `waitForIndicator`, but the two loops end on opposite conditions. A flag would make every existing call harder to read.

The new test opens the screen and holds the indicator at 0 for 2000 ms. It then asserts that the stream has no device and that `hasValue(PidIdentifier.speedMph)` is false. The second test uses that same call as proof of a live link, so its absence is the matching proof of no link. I am importing `assertFalse` for this. The 2000 ms hold is shorter than the 5 s the indicator waits allow. In the second case, though, reconnecting the remembered adapter drives the indicator to 3 inside that 5 s window, and a wrong fallback would go through the same connection path. A hold of 2 s at 50 ms frames is a reasonable trade between catching that path and keeping the suite quick.

The second half of the test checks recovery. With no connection up, menu entry 2 should behave as in the first case and open the chooser. Item 0 is then the bonded adapter. Clicking it must overwrite the stale stored name with `Phone.ADAPTER`, and `waitForIndicator(activity, 3)` plus a speed value must follow. I am not asserting whether the stale name is cleared at start, because nothing in the existing cases fixes that behaviour. The test only requires that picking replaces it.

Here are the two outcomes. Under an exact name match, the stored name `Phone.ADAPTER + " (old)"` finds no bonded device, the indicator shows `progress_bar_0` on every frame for 2 s, and `getDevice()` is null. Under a fallback, the same start picks the single bonded adapter. Within those 2 s the indicator moves off `progress_bar_0`, and `holdIndicator` throws "indicator left 0". In the existing remembered case, `waitForIndicator(activity, 3)` behaves exactly as before: it draws a frame each pass and returns as soon as `progress_bar_3` is shown.

There are two edge cases in the new test. The application is created fresh for each Robolectric test, so no speed value carries over from the first case's drive, and the `@After` stop still runs. The stream stays idle in the first half and is connected by the end, so stopping it is needed in both outcomes.

Finally, the class header comment lists what the suite covers, so I am adding a sentence about a remembered name with no bonded adapter behind it. That keeps the header true. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Plays a recorded drive through a shadowed ELM327 Bluetooth adapter and checks the whole OBD
  * path. That covers choosing or remembering the adapter, the connection indicator, the 0 to 60 mph
- * sprint saved to the state file, and the end sound. The OBD2 stream belongs to the application
+ * sprint saved to the state file, and the end sound. A remembered name with no bonded adapter
+ * behind it must not connect another adapter in its place. The OBD2 stream belongs to the application
  * and outlives the screen, so it is stopped after each test. Results posted once the screen is
  * destroyed must not be saved.
  */
 package com.ixrovia.obd2acceleration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +74,30 @@
         application.getOBD2Stream().stop();
     }
 
-    /** Shows frames until the connection indicator shows the given state, at most 5 s. */
-    private void waitForIndicator(acceleration_run activity, int state) throws Exception {
+    /** Draws a frame and tells whether the connection indicator then shows the given state. */
+    private boolean indicatorShows(acceleration_run activity, int state) {
         // The expected state indexes these images, and child 3 of the screen carries the one
         // currently shown.
         int[] images = {R.drawable.progress_bar_0, R.drawable.progress_bar_1, R.drawable.progress_bar_2, R.drawable.progress_bar_3};
+        // A frame is drawn first so the screen can update the indicator.
+        Phone.frame(activity);
         ViewGroup screen = StartTest.screen(activity);
+        return shadowOf(screen.getChildAt(3).getBackground()).getCreatedFromResId() == images[state];
+    }
+
+    /** Shows frames until the connection indicator shows the given state, at most 5 s. */
+    private void waitForIndicator(acceleration_run activity, int state) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // A frame is drawn on each pass so the screen can update the indicator.
-            Phone.frame(activity);
-            if (shadowOf(screen.getChildAt(3).getBackground()).getCreatedFromResId() == images[state]) return;
+            if (indicatorShows(activity, state)) return;
         }
         throw new AssertionError("indicator never showed " + state);
+    }
+
+    /** Shows frames for the given time and fails as soon as the indicator leaves the given state. */
+    private void holdIndicator(acceleration_run activity, int state, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (!indicatorShows(activity, state)) throw new AssertionError("indicator left " + state);
+        }
     }
 
     @Test
@@ -154,4 +168,23 @@
         assertNull(application.getOBD2Stream().getDevice());
         waitForIndicator(activity, 0);
     }
+
+    @Test
+    public void rememberedAdapterNoLongerBondedIsNotReplacedByAnother() throws Exception {
+        // The stored name belongs to an adapter that has since been unpaired. The only bonded
+        // adapter has another name, so the start must not connect to it in its place.
+        new PreferencesHelper(application).setObdBluetoothName(Phone.ADAPTER + " (old)");
+        acceleration_run activity = Phone.show(acceleration_run.class).get();
+        holdIndicator(activity, 0, 2000);
+        assertNull(application.getOBD2Stream().getDevice());
+        assertFalse(application.getDatastream().hasValue(PidIdentifier.speedMph));
+
+        // Without a connection menu entry 2 offers the chooser again, and picking the bonded
+        // adapter replaces the stale name and connects.
+        AppStart.chooseMenuEntry(activity, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Phone.ADAPTER, new PreferencesHelper(application).getObdBluetoothName());
+        waitForIndicator(activity, 3);
+        assertTrue(application.getDatastream().hasValue(PidIdentifier.speedMph));
+    }
 }
